The on-air display values go wrong when a show's schedule is unusual. The progress percentage runs below 0 before the show starts and above 100 once it has ended. A show whose end equals its start can report an enormous number, and one whose end precedes its start can report a believable but meaningless percentage next to an impossible end time. Progress should always lie between 0 and 100. An end that is not after a known start should count as no end: zero progress and empty end text. Ordinary shows must read as they do today.

The percentage is computed as elapsed time over duration, times 100, as soon as both dates are non-null. Nothing looks at whether the current time lies inside the show, or whether the two dates form a sensible interval. The comment above the method admits the first half of this: it says the result is not clamped, so it is negative before the start and above 100 after the end. It says nothing about the second half, which is worse.

With a show from 10:00 to 11:00, the present lines at 10:15 give 900000 / 3600000.0 * 100, which is 25. At 11:15 the same expression gives 4500000 / 3600000.0 * 100, so 125, and at 09:45 it gives -25. Neither of those means anything as a share of a show. The wanted answers are 100 once the show is over and 0 before it begins.

The interval itself is the second problem. If start and end are both 10:00, duration is 0.0, and because it is a double the division does not throw. At 10:15 it yields positive infinity, and the cast to int turns that into Integer.MAX_VALUE. If the end is 09:00 and the start 10:00, duration is -3600000.0; at 09:45 elapsed is -900000, the two signs cancel, and the method returns 25. That looks like a healthy value, so nobody downstream could tell it is nonsense.

Clamping the final number alone is the obvious short fix, and it is not enough. It would turn Integer.MAX_VALUE into 100 for the zero-length show, claiming completion for something with no length, and it would leave the reversed show at 25. The interval has to be judged before the division, and the clamp only makes sense for an interval that has passed that check.

The end time text has the same blind spot. It formats whatever end date the show carries, so the reversed show above displays "9:00 AM" as the end of something that starts at 10:00 AM. If I decide that such an end is unusable for progress, showing it as text contradicts that decision. I want one rule, used by both helpers: an end date counts only when it is after the start date. The private method getUsableEndDate holds that rule and returns null otherwise, which both callers already have a natural way to handle.

The rule needs care when the start is missing. Today a show with a null start and a valid end still gets its end time text, and there is no evidence that this end is wrong. So getUsableEndDate returns the end untouched when the start is null, and only rejects it when there is a start to compare against. Progress still returns 0 in that case, because it needs both dates and checks the start separately.

I compare the Date values and not the formatted clock text. A show from 11:30 PM to 12:30 AM the next day is perfectly ordinary, and its end is after its start as an instant even though the clock reading is smaller. Comparing hours would break every late show; comparing instants leaves them alone. Equality is rejected along with reversal, since a show with no length has no elapsed share to report.

For progress itself, I take the elapsed milliseconds as a long, return 0 when it is zero or negative, and return 100 when it reaches the duration. Both boundary instants agree with the present arithmetic: exactly at the start the old expression gives 0, and exactly at the end it gives 100. In between I keep the same division and the same truncating cast, with the duration still held as a double, so the 10:15 example stays 25. The current time keeps coming from Calendar as before, only read directly in milliseconds.

Returning an empty string for an unusable end is safe for the callers I know of. The channel view holder already tests whether the end time text has a length greater than zero, and it passes the progress percentage straight to a progress widget, so it receives values it is prepared for. What I should still check is whether any other code reads a value above 100 as a sign that the show has ended; that seems unlikely, but such code would now have to test for 100.

I considered correcting the dates when the asset is constructed, or swapping a reversed pair. Both would alter the OnAirShow that the asset hands on, and a swap would invent a schedule that nobody supplied. The trouble lies in how the dates are interpreted for display, so I leave the stored show exactly as given and apply the rule at the point of use. The start time text also stays independent of the end: a known start is still worth showing when the end is not.

Several comments have to follow. The overview at the top should mention the rule and the range, the onAirShow field deserves a note that its dates are not guaranteed to be ordered, and the description of the percentage must stop saying that the result is not clamped. The start text comment refers to the end text for its formatting, so it should say that the end rule does not carry over.

Tests should pin the boundaries. Since the method reads the clock itself, the dates are best chosen relative to now: a show an hour in the past gives 100, one an hour ahead gives 0, and one halfway through a long window gives about 50. A zero-length show and a reversed show should each give 0 and an empty end text while the start text is still filled. The reversed case needs a current time between the two dates, because that is where today's value looks plausible. A null start with a valid end should keep its end text, and a show crossing midnight should keep both texts.

@@ -4,7 +4,8 @@
  * As an ItemContent it exposes several fields through interface getters whose names differ from
  * the fields, such as getSubtitle for playableUrl and isLive for alwaysStartAtBeginning. Display
  * helpers derive start and end clock text, a progress percentage and a glow colour from the nested
- * OnAirShow. Instances are passed as Parcelables, so writeToParcel and the nested Creator must
+ * OnAirShow; they ignore an end date that is not after the start, and the percentage always lies
+ * between 0 and 100. Instances are passed as Parcelables, so writeToParcel and the nested Creator must
  * write and read the same fields in the same order; copy and copy$default build modified
  * instances.
  */
@@ -59,6 +60,11 @@
 	 * true.
 	 */
 	private final String playableCleanUrl;
+	/**
+	 * Kept exactly as given. Its start and end dates may each be null, and the end may even fall
+	 * at or before the start, so display helpers that need the end date read it through
+	 * getUsableEndDate.
+	 */
 	private final OnAirShow onAirShow;
 	private final String channelCode;
 	private final boolean active;
@@ -391,10 +397,11 @@
 
 	/**
 	 * Formats onAirShow's end time as 12-hour clock text in US style, e.g. 14:05 becomes "2:05
-	 * PM", in the default time zone; a null end date gives "".
+	 * PM", in the default time zone; a null end date gives "", and so does one that is not after
+	 * the show's start date. If only the start date is null, the end time is still shown.
 	 */
 	public final String getEndTimeText() {
-		java.util.Date endDate = this.onAirShow.getEndDate();
+		java.util.Date endDate = getUsableEndDate();
 		String timeString = null;
 		if (endDate != null) {
 			java.text.DateFormat df = new java.text.SimpleDateFormat("h:mm aa", java.util.Locale.US);
@@ -408,6 +415,7 @@
 
 	/**
 	 * Same formatting as getEndTimeText, applied to the show's start date; a null start gives "".
+	 * The end date plays no part here, so a show with an unusable end still shows its start.
 	 */
 	public final String getStartTimeText() {
 		java.util.Date startDate = this.onAirShow.getStartDate();
@@ -424,20 +432,29 @@
 
 	/**
 	 * Returns the elapsed share of the show as a whole percentage, truncated toward zero, or 0 if
-	 * either date is null. Example: start 10:00, end 11:00, now 10:15 gives 900000 / 3600000.0 *
-	 * 100 = 25. The result is not clamped, so it is negative before the start and above 100 after
-	 * the end.
+	 * either date is null or the end is not after the start. Example: start 10:00, end 11:00, now
+	 * 10:15 gives 900000 / 3600000.0 * 100 = 25. The result always lies between 0 and 100: it is 0
+	 * until the show starts and 100 from its end onwards.
 	 */
 	public final int getProgressPercent() {
-		java.util.Date startDate = this.onAirShow.getStartDate();
-		if (this.onAirShow.getStartDate() != null && this.onAirShow.getEndDate() != null) {
-			// Holding the duration as a double makes the division below floating-point, so a short
-			// elapsed time is not truncated to 0 before the multiply.
-			double duration = this.onAirShow.getEndDate().getTime() - startDate.getTime();
-			Date currentDate = java.util.Calendar.getInstance(java.util.Locale.getDefault()).getTime();
-			return (int) ((currentDate.getTime() - startDate.getTime()) / duration * 100.0f);
-		}
-		return 0;
+		Date startDate = this.onAirShow.getStartDate();
+		Date endDate = getUsableEndDate();
+		if (startDate == null || endDate == null) {
+			return 0;
+		}
+		long now = java.util.Calendar.getInstance(java.util.Locale.getDefault()).getTimeInMillis();
+		long elapsed = now - startDate.getTime();
+		if (elapsed <= 0) {
+			return 0;
+		}
+		// Holding the duration as a double makes the division below floating-point, so a short
+		// elapsed time is not truncated to 0 before the multiply. It is always positive here,
+		// because getUsableEndDate only returns an end after the start.
+		double duration = endDate.getTime() - startDate.getTime();
+		if (elapsed >= duration) {
+			return 100;
+		}
+		return (int) (elapsed / duration * 100.0f);
 	}
 
 	/**
@@ -513,6 +530,20 @@
 			useClean = false;
 		}
 		return useClean ? this.playableCleanUrl : getSubtitle();
+	}
+
+	/**
+	 * Returns the show's end date, or null if there is none or if it is not after a known start
+	 * date. Full dates are compared, not clock times, so a show that runs past midnight keeps its
+	 * end. With a null start there is nothing to compare against and the end is returned as it is.
+	 */
+	private Date getUsableEndDate() {
+		Date startDate = this.onAirShow.getStartDate();
+		Date endDate = this.onAirShow.getEndDate();
+		if (startDate != null && endDate != null && !endDate.after(startDate)) {
+			return null;
+		}
+		return endDate;
 	}
 
 	/**
